A successful firmware upgrade always restarts the device straight away, whether the file went over HTTPS or through the network SDK. For a recorder that has to stay online until a quiet hour, that is the wrong moment, and the app has no say in it. Let the app choose that upgrades finish without the restart, and give it a way to restart the device later that reports whether the request was accepted. An upgrade that skips the restart should not leave its SDK login open. Restarting at once stays the default, so existing callers notice nothing.

Both upgrade paths treat the restart as part of succeeding. In the HTTPS path, a 200 response sets the model to NETSDK_UPGRADE_SUCCESS and the next call is NET_DVR_RebootDVR(userId). In the SDK path, an upgradeState equal to the success value leads to the same call. Neither place has a condition around the reboot, and the constructor takes nothing but an executor, so an app that wants to install now and restart at night has no way to say so.

I put the choice on the constructor as rebootAfterUpgrade, with true as its default. The alternative is a parameter on every start function, which then has to be passed down to both private runners, so five signatures would carry a flag that only matters in two statements. The class already holds per-upgrade state in fields such as upgradeHandle, so an instance-level setting fits it. The cost is that an app which wants both behaviours needs two instances, and I accept that because restart timing is probably a policy of the app and not of a single file.

The default matters for the existing caller. DeviceUpgradeRepository builds one FirmwareUpdateRepositoryImpl and calls loginDevice, startUpgrade and closeUpgrade on it. None of those functions changes its signature, and a constructor call that passes only the executor still compiles and still gets the immediate restart.

Dropping the reboot call on its own is not enough. The userId belongs to an SDK login that the run opened itself, and today the restart is what brings that session to an end, since the device goes away. If the device stays up, the login stays open as well, and each further upgrade adds another one. So the case without a restart has to log out with NET_DVR_Logout_V30, and I put the two alternatives in one small function, endUpgradeSession, which both paths call at the point where they reboot now.

Take a run whose login returns userId 3. Under the present lines a 200 response leads to NET_DVR_RebootDVR(3) and then a SUCCESS event, and the app cannot influence either. Under the new lines, with rebootAfterUpgrade left at true, the calls are the same and in the same order. With it set to false, the run calls NET_DVR_Logout_V30(3) and then posts the same SUCCESS event with the same model. The SDK path behaves alike when upgradeState equals the success value.

Failure handling stays out of this. In the SDK path, any other upgradeState still goes to the else branch as NETSDK_UPGRADE_FAIL and never reaches endUpgradeSession. I do not add a logout there, because that would widen the task from a restart option to session handling in general. The result of the reboot or logout also stays unchecked before SUCCESS is posted: the firmware is already on the device by then, and turning a refused restart into an upgrade error would alter what current callers receive.

An app that postpones the restart needs a way to ask for it, otherwise the new firmware probably waits until someone cuts the power. That is rebootDevice, which takes the same login model and returns LiveData of a Boolean result, the same shape closeUpgrade uses. It opens its own session and does not try to reuse the one from the upgrade, because that one is logged out and hours may have passed. It could use the handle that loginDevice stores in the model, but that handle comes from a separate login and may be stale by then, so a fresh login is the safer choice.

Unlike the reboot at the end of an upgrade, this one is the whole purpose of the call, so its outcome has to be reported. If the login returns -1 and the SDK's last error is 7, the observer gets an SDK_INVOKE error with code 7. If the login gives userId 5 and NET_DVR_RebootDVR(5) returns true, the result is true. If it returns false, the device is still up with session 5 open, so I log out there too. The error object has to be built before that logout, because the logout is itself an SDK call and can replace the last error code.

One interaction still has to be checked on a device. In the SDK path the upgrade handle is stored for closeUpgrade, and with the restart turned off the session behind that handle is logged out once the upgrade succeeds. A closeUpgrade call after SUCCESS may then report an SDK error. It is probably no different after a restart, which ends the same session, but I want it confirmed.

Tests should pin down the default first: one reboot call and no logout after success on each path. With the option off, they should expect one logout, no reboot and an unchanged SUCCESS event. For rebootDevice, the cases are a failed login, an accepted restart and a refused one, and the last should assert that the reported code is the one read before the logout. The comments that promise a reboot after every success also need new wording, since that is only true by default now.

@@ -4,7 +4,8 @@
  * startUpgrade then uses isSupportPhysicalAuth to choose between two paths: an HTTPS POST of the
  * file to the device, or the network SDK's own upgrade call. Both paths run on the injected
  * executor, post a start event at once, then post LOADING events with progress, and end with
- * SUCCESS (after a reboot request) or ERROR. closeUpgrade acts on the upgradeHandle and httpClient
+ * SUCCESS (after a reboot request, unless rebootAfterUpgrade is off) or ERROR. rebootDevice
+ * restarts a device on its own. closeUpgrade acts on the upgradeHandle and httpClient
  * fields that the running upgrade writes back into this instance.
  */
 package firmware
@@ -45,8 +46,14 @@
 /**
  * All blocking SDK and HTTP work runs on the executor, and results reach observers through
  * postValue from that worker thread.
+ *
+ * With rebootAfterUpgrade set to false, a successful upgrade leaves the device running, and the
+ * caller restarts it later through rebootDevice.
  */
-class FirmwareUpdateRepositoryImpl(private val executor: Executor) {
+class FirmwareUpdateRepositoryImpl(
+    private val executor: Executor,
+    private val rebootAfterUpgrade: Boolean = true
+) {
 
     //固件升级句柄
     private var upgradeHandle = -1
@@ -88,7 +95,19 @@
     }
 
     /**
-     * The SDK login supplies the userId used to reboot after a successful upload. A failed login
+     * Ends the SDK session of a successful upgrade. A reboot drops the session together with the
+     * device; without one the session has to be logged out, or it would stay open.
+     */
+    private fun endUpgradeSession(userId: Int) {
+        if (rebootAfterUpgrade) {
+            HCNetSDK.getInstance().NET_DVR_RebootDVR(userId)
+        } else {
+            HCNetSDK.getInstance().NET_DVR_Logout_V30(userId)
+        }
+    }
+
+    /**
+     * The SDK login supplies the userId that endUpgradeSession needs afterwards. A failed login
      * ends the run here with an SDK_INVOKE error, before any file is read.
      */
     private fun runHttpsUpgrade(
@@ -203,9 +222,9 @@
             if (response.code == 200) {
                 updateModel.isFinished = true
                 updateModel.updateStatus = UpdateStatus.NETSDK_UPGRADE_SUCCESS
-                // The reboot goes through the SDK session opened above, and its result is not
-                // checked before SUCCESS is posted.
-                HCNetSDK.getInstance().NET_DVR_RebootDVR(userId)
+                // The reboot or logout goes through the SDK session opened above, and its result
+                // is not checked before SUCCESS is posted.
+                endUpgradeSession(userId)
                 upgradeLiveData.postValue(UpgradeEvent(UpgradeDataResource(UpgradeState.SUCCESS, updateModel, null)))
                 Logger.info(TAG, "upgrade response code ${response.code}  string:$string")
             } else {
@@ -306,12 +325,12 @@
         updateModel.isFinished = true
 
         // The state is read again rather than kept from the loop. The success value triggers a
-        // reboot and SUCCESS. Any other value is passed through unchanged as the code of an
-        // UPGRADE error.
+        // reboot or logout and SUCCESS. Any other value is passed through unchanged as the code of
+        // an UPGRADE error.
         val upgradeState = HCNetSDK.getInstance().NET_DVR_GetUpgradeState(upgradeHandle)
         if (upgradeState == UpdateStatus.NETSDK_UPGRADE_SUCCESS.value) {
             updateModel.updateStatus = UpdateStatus.NETSDK_UPGRADE_SUCCESS
-            HCNetSDK.getInstance().NET_DVR_RebootDVR(userId)
+            endUpgradeSession(userId)
             upgradeLiveData.postValue(UpgradeEvent(UpgradeDataResource(UpgradeState.SUCCESS, updateModel, null)))
         } else {
             updateModel.updateStatus = UpdateStatus.NETSDK_UPGRADE_FAIL
@@ -465,6 +484,33 @@
         }
     }
 
+    /**
+     * Restarts the device through a login of its own, for upgrades that ran with
+     * rebootAfterUpgrade off. The result is true once the device accepts the request; a failed
+     * login or a refused reboot reports the SDK's last error.
+     */
+    fun rebootDevice(upgradeLoginInfoModel: UpgradeLoginInfoModel): LiveData<UpgradeEvent<UpgradeDataResource<Boolean>>> {
+        return UpgradeLiveDataFactory.fetchAsLiveData(executor) {
+            val userId = HCNetSDK.getInstance().NET_DVR_Login_V30(
+                DeviceHosts.deviceHost(upgradeLoginInfoModel.ipAddress),
+                DeviceHosts.devicePort(upgradeLoginInfoModel.ipAddress, upgradeLoginInfoModel.port),
+                upgradeLoginInfoModel.userName,
+                devicePassword(upgradeLoginInfoModel),
+                NET_DVR_DEVICEINFO_V30()
+            )
+            if (userId >= 0 && HCNetSDK.getInstance().NET_DVR_RebootDVR(userId)) {
+                UpgradeResult(true)
+            } else {
+                // The error code is read before the logout, which may replace it.
+                val error = Error(ErrorType.SDK_INVOKE, HCNetSDK.getInstance().NET_DVR_GetLastError())
+                if (userId >= 0) {
+                    HCNetSDK.getInstance().NET_DVR_Logout_V30(userId)
+                }
+                UpgradeResult(error)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FirmwareUpdateRepositoryImpl"
     }
